The mask constructor of MlsConfig2 copies any argument whose bit is set, even when that argument is null. A config built this way keeps a null rollout mode, encryption mode, scope or crypto list. Calling hashCode on it throws when the multi-device rollout mode is null. It also fails to equal the config that an absent field would have produced. A null string or list should behave like a missing field and take the same default as a clear bit, so every built config is complete and safe to hash, compare and print.

The constructor handles each of the ten fields the same way. If the field's bit in `mask` is clear, it stores a fixed default. If the bit is set, it stores the argument unchanged. The constructor's doc comment says so directly: a set bit copies its argument, null included. The four booleans can never be null, but six fields can: `rolloutMode`, `defaultEncryptionMode`, `supportedCryptoModes`, `supportedCryptoVersions`, `scope` and `multiDeviceRolloutMode`. Each of these ends up null whenever its bit is set and the caller passes null.

Other parts of the class break on that state. `hashCode` finishes with `this.multiDeviceRolloutMode.hashCode() + result3`, which dereferences the field directly. So a config built with bit 512 set and a null `multiRollout` throws a NullPointerException as soon as it lands in a hash set or map. The other string fields go through `w4.d_2.a`. Whether that helper tolerates null still has to be checked, but probably it does not. `equals` uses `Intrinsics.areEqual`, which is null-safe, yet it then treats "set but null" as a different value from the default. `toString` prints `rolloutMode=null`. The serializer reads all ten fields straight off the object and writes them out, so a null could probably reach the encoder where a string or list is expected. `getMlsConfig` hands the object to Kotlin code that almost certainly treats these fields as non-null.

Here are two examples. With mask 4, enabled false and rollout null, the present code gives `rolloutMode` null and every other field at its default. That config does not equal the mask 0 config, whose `rolloutMode` is "OFF". With mask 512 and multiRollout null, `multiDeviceRolloutMode` is null and `hashCode` throws. After the fix, both cases store the defaults, "OFF" in each. Both configs then equal the mask 0 config and hash to the same value as it.

I fix this where the values are decided, in the constructor, and not where they are read. One alternative is to make `hashCode` and `toString` null-aware. That only hides the symptom: the object would still carry nulls into the serializer and into Kotlin callers. The other alternative is to throw on null, but that would turn a merely incomplete input into a hard failure. The class already has a well-defined answer for a missing field, namely its default. Treating null the same way keeps one notion of "absent" and matches the header's point that equality depends on the resulting values, not on the mask. The change to each of the six conditions is the same: the default branch is taken when the bit is clear or the argument is null. Keeping the existing if/else shape means the default values themselves stay exactly as they are.

The booleans need nothing, and the `$childSerializers` array is unaffected. A non-null argument under a set bit is still copied as is. That includes an empty string for `scope` or an empty list, which are legitimate values and not absences. So mask 5 still takes enabled and rollout from the arguments whenever rollout is non-null, as the doc says.

The doc comment's "null included" sentence becomes false, so I rewrite it to say that a null string or list falls back to the same default as a clear bit. The comment in `hashCode` gains a sentence explaining why the direct `hashCode` call on `multiDeviceRolloutMode` is now safe. That way nobody later adds a redundant guard or, worse, relaxes the constructor without noticing the dependency.

Callers that pass real values see no difference. The only observable change is for a caller that passes null under a set bit. It now gets the default where it used to get null, plus a working `hashCode` where it used to get an exception. Deserialized data probably never carried those nulls meaningfully, because the serializer could not have written them back out safely.

A test should build a config with mask 1023, all four booleans false and every reference argument null. It should assert that this config equals the mask 0 config, that both hash codes match without throwing, and that `toString` shows "OFF", "E2EE_MLS_V1" and an empty scope. A second case should pass non-null values, including an empty scope string, under their bits and check that they survive unchanged.

@@ -40,7 +40,8 @@
      * gives a config with every flag false, both rollout modes "OFF", encryption mode
      * "E2EE_MLS_V1", an empty scope string and both lists set to q7.x_2.s. Mask 5 takes enabled
      * and rollout from the arguments and defaults the rest. A set bit copies its argument as is,
-     * null included.
+     * except that a null string or list falls back to the same default as a clear bit, so no
+     * field of a built config is ever null.
      */
     public MlsConfig2(int mask, boolean enabled, boolean canNew, String rollout, String mode, List modes, List versions, String scope, boolean group, boolean multi, String multiRollout) {
         if ((mask & 1) == 0) {
@@ -53,27 +54,27 @@
         } else {
             this.canStartNewE2ee = canNew;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || rollout == null) {
             this.rolloutMode = "OFF";
         } else {
             this.rolloutMode = rollout;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || mode == null) {
             this.defaultEncryptionMode = "E2EE_MLS_V1";
         } else {
             this.defaultEncryptionMode = mode;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || modes == null) {
             this.supportedCryptoModes = q7.x_2.s;
         } else {
             this.supportedCryptoModes = modes;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || versions == null) {
             this.supportedCryptoVersions = q7.x_2.s;
         } else {
             this.supportedCryptoVersions = versions;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || scope == null) {
             this.scope = "";
         } else {
             this.scope = scope;
@@ -88,7 +89,7 @@
         } else {
             this.multiDeviceEnabled = multi;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || multiRollout == null) {
             this.multiDeviceRolloutMode = "OFF";
         } else {
             this.multiDeviceRolloutMode = multiRollout;
@@ -141,7 +142,8 @@
     @Override
     public final int hashCode() {
         // Folds enabled first and adds multiDeviceRolloutMode last, covering the same ten fields
-        // that equals compares.
+        // that equals compares. The constructor never leaves a string or list null, so the direct
+        // hashCode call on multiDeviceRolloutMode cannot throw.
         int enabledInt = b.g_2.f(Boolean.hashCode(this.enabled) * 31, 31, this.canStartNewE2ee);
         int result = w4.d_2.a(this.rolloutMode, enabledInt, 31);
         int result2 = b.g_2.e(b.g_2.e(w4.d_2.a(this.defaultEncryptionMode, result, 31), 31, this.supportedCryptoModes), 31, this.supportedCryptoVersions);
